When an achievement unlock cannot be delivered, it stays pending on the device until the game next unlocks something, lists its achievements or triggers a fetch. A player who earns one achievement while briefly offline may therefore wait a very long time for it to count. Failed unlocks should be resent automatically in the background while their profile stays selected, at growing intervals and for a bounded number of attempts, stopping at logout. Also, unlockAchievement currently sends a failed unlock twice in the same call. It should send once and return. The results reported to games must stay the same.

The unlock path stores a pending row first and then sends it, so a failed send loses nothing. What it lacks is anything that acts on the failure afterwards. The header comment says when leftover pending rows are resent: after unlocks, fetches and list calls. All of these are triggered by something else happening, and none of them by the failed send itself. If a game unlocks one achievement during a short network outage and then makes no further achievement call, the row waits on the device for as long as that lasts.

The clearest case is unlockAchievementNow. When the status is not OK it returns a Failure at once, and its comment leaves the row to a later retryPendingUnlocks. Nothing in that branch arranges for the later call. The branch for an OK status without an entry has the same gap, because the pending row is not replaced there either.

unlockAchievement has the opposite problem. It sends every pending entry of the profile, stores the ones that were accepted, and then calls retryPendingUnlocks, which reads the pending rows again and sends what is left. Its own comment admits that rows that just failed are sent once more in the same call. A second attempt right after the first is unlikely to do better, and the game is suspended while it runs.

Take a profile with one locked achievement, "A", and no network. Today unlockAchievement("A") stores the pending row, sends it in the batch, fails, sends it again through retryPendingUnlocks, fails again and returns. After that nothing is scheduled. With the new lines the row is stored and sent once, and the call returns. A background coroutine sends it again after 30 seconds, and if that fails, again after a further 60 seconds.

The fix belongs in retryPendingUnlocks, because that is where leftovers are already handled. I split it in two. sendPendingUnlocks makes one pass and reports whether the profile has no pending rows afterwards, and retryPendingUnlocks makes that pass and calls scheduleResend when something is left. Existing callers of retryPendingUnlocks then get background resending without any change of their own. The duplicate batch code in unlockAchievement can go, since the same pass covers all pending rows of the profile.

For its result, sendPendingUnlocks reads the pending rows from the database again and does not compare the number sent with the number accepted. Suppose three rows are pending and two come back OK with entries. Two are stored, the second read finds one row, and the result is false. The second read also notices a row that another call queued while the send was in flight, which a comparison of counts would miss. The price is one small extra query per pass that had something to send.

The delays start at 30 seconds and double up to a cap of 15 minutes, with at most eight attempts. That gives waits of 30, 60, 120, 240, 480, 900, 900 and 900 seconds, so the loop gives up after roughly an hour of waiting. A fixed short interval would keep waking the radio through a long outage, and an unbounded loop would never stop for a row that the server always refuses. I cannot tell from a status alone which errors are permanent, so the limit on attempts is the safeguard. Once it is reached the loop logs that fact, and the rows still go out with the next unlock, fetch or list call.

Only one loop should exist at a time. scheduleResend cancels the running one and starts a new one from the shortest delay. The alternative is to keep an active loop and ignore the new request, but then an unlock that fails while the loop sits in a 15 minute wait would inherit that wait. Restarting is safe because the triggering call has just tried to send. Both functions that touch resendJob are synchronized, since calls from games and the service's own coroutines can arrive on different threads.

Cancelling a loop in the middle of a send can mean that the server has accepted an unlock whose answer never gets stored. The row is then still pending and is sent again with the idempotency key it already holds, which is the purpose of that key. The same holds if a background pass and a game's call overlap and both send one row. I therefore do not put a lock around the sends, which would make unlockAchievementNow wait behind a slow background request.

The profile needs care as well. A send is probably made with the credentials of the selected profile, so the loop compares currentProfileGuid with its own profile after each wait and ends if they differ. scheduleResend makes the same comparison before cancelling anything. Without it, a slow call that began under the previous profile could fail late and replace the loop of the profile that is now selected. Pending rows of the profile that was left remain stored until that profile is used again.

On logout I cancel the loop explicitly. currentProfileGuid probably becomes null at that point, which would end the loop at its next wake-up anyway, but I would rather not depend on that. resendJob is declared beside userAgent, ahead of the listener registration, so that it is initialised even if the platform invokes the callback straight away. AchievementClientFactory constructs this class directly, and a private field with an initial value asks nothing new of it.

In unlockAchievementNow I fold the two failure branches into one. result is the entry only when the status is OK, and otherwise the method schedules the resend and returns the same Failure as before, with status.status and the id reported as not unlocked and hidden. If the stored row was already unlocked before the call, it is not pending, so the loop wakes once, finds nothing to send for it and ends unless other rows are waiting.

One limit remains. If the coroutine calling unlockAchievement is itself cancelled during the send, the code never reaches scheduleResend, and the row waits for the next trigger as it does today. I accept that, because scheduling before every send would start a timer even for the ordinary successful unlock. The loop also lives only as long as the process, so after a restart the rows depend on the existing triggers.

Tests should use virtual time and a fake network that counts its sends. With every send failing, one unlockAchievement call should produce exactly one send before it returns, another at 30 seconds, another at 90 seconds, and nine in total with none after that. With the network recovering before the first wait ends, the row should be stored as unlocked and no further send should follow. Separate cases should check that a failed unlockAchievementNow still returns its Failure immediately and is resent later, and that a logout or a profile change during the wait prevents the next send.

@@ -6,7 +6,9 @@
  * purging rows of profiles no longer on the account) and profile changes start fresh fetches.
  * Unlocks are first written locally as pending rows with a kept idempotency key and then sent.
  * Only entries the server answers OK are rewritten, and leftover pending rows are resent after
- * unlocks, fetches and list calls.
+ * unlocks, fetches and list calls. Whatever is still pending after such a send is retried in the
+ * background with growing delays, until it is delivered, the attempts run out, the profile changes
+ * or the user logs out.
  */
 package com.netflix.games.achievements
 
@@ -30,6 +32,8 @@
 import com.netflix.mediaclient.service.user.UserStatusListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -62,6 +66,12 @@
      * ERROR_USER_PROFILE_NOT_SELECTED.
      */
     var userAgent: UserAgent? = null
+
+    /**
+     * The background resend of pending unlocks, at most one at a time. Only scheduleResend and
+     * cancelResend touch it, both synchronized.
+     */
+    private var resendJob: Job? = null
 
     constructor(
         context: Context,
@@ -105,6 +115,9 @@
 
                     override fun onLogout(status: UserAgent.LogoutReason) {
                         logger.log("nf_achievementServiceImpl", "onLogout userStatusListener")
+
+                        // The rows stay pending in the database; only the timer is dropped.
+                        cancelResend()
                     }
 
                     override fun onProfileChange(profileChanged: Boolean) {
@@ -224,30 +237,12 @@
             // The pending row is stored before the network call, so a failed or interrupted send
             // leaves it for a later retry with the same key.
             database.insertAchievements(preExistingEntry)
-            // all pending entries of the profile are sent, not only this one
-            val entries = database.getPendingEntries(profileId)
-            val statusList = achievementNetwork.refreshAchievements(entries)
-            if (statusList.isNotEmpty()) {
-                val successfullyUnlocked = ArrayList<AchievementEntry>()
-
-                // Only OK statuses that carry an entry are stored; the rest stay pending.
-                statusList.forEach {
-                    if (it.status == AchievementStatus.OK) {
-                        it.entry?.let { e ->
-                            successfullyUnlocked.add(e)
-                        }
-                    }
-                }
-                if (successfullyUnlocked.isNotEmpty()) {
-                    database.insertAchievements(successfullyUnlocked)
-                }
-            }
         }
         logger.log(
             "nf_achievementServiceImpl", "unlockAchievement $achievementName, status:$status"
         )
-        // Runs after the batch send too, so rows that just failed are sent once more in the same
-        // call.
+        // Sends all pending entries of the profile once, not only this one. Rows that fail are left
+        // to the background resend, so the game does not wait for a second attempt.
         retryPendingUnlocks(profileId)
     }
 
@@ -275,18 +270,16 @@
 
         // Exactly one entry is sent, so its status is the first element.
         val status = achievementNetwork.refreshAchievements(listOf(entry)).first()
-        // On failure the row stays pending and is resent by a later retryPendingUnlocks.
-        if (status.status != AchievementStatus.OK) {
+        val result = status.entry?.takeIf { status.status == AchievementStatus.OK }
+        // Without an OK entry the row stays pending, so the background resend takes it over while
+        // the game gets its failure at once.
+        if (result == null) {
+            scheduleResend(profileId)
             return UnlockAchievementResult.Failure(
                 status.status,
                 AchievementService.Achievement(achievementId, false, true)
             )
         }
-
-        val result = status.entry ?: return UnlockAchievementResult.Failure(
-            status.status,
-            AchievementService.Achievement(achievementId, false, true)
-        )
 
         // The server's entry replaces the pending row, which ends its pending state.
         database.insertAchievement(result)
@@ -421,10 +414,23 @@
         })
     }
 
-    /** Sends the profile's pending unlocks again and stores those the server took. */
+    /**
+     * Sends the profile's pending unlocks once and hands whatever is left to the background
+     * resend, which the caller does not wait for.
+     */
     private suspend fun retryPendingUnlocks(profileId: String?) {
-        val pending = profileId?.let { database.getPendingEntries(it) }
-        if (pending.isNullOrEmpty()) return
+        if (profileId != null && !sendPendingUnlocks(profileId)) {
+            scheduleResend(profileId)
+        }
+    }
+
+    /**
+     * Makes one pass over the profile's pending unlocks and stores those the server took. Returns
+     * true when the profile has no pending row afterwards.
+     */
+    private suspend fun sendPendingUnlocks(profileId: String): Boolean {
+        val pending = database.getPendingEntries(profileId)
+        if (pending.isEmpty()) return true
         // Example: three pending rows, two answered OK with entries, so two rows are rewritten and
         // the third stays pending for the next retry.
         val unlocked = achievementNetwork.refreshAchievements(pending)
@@ -432,9 +438,54 @@
         if (unlocked.isNotEmpty()) {
             database.insertAchievements(unlocked)
         }
+        // Read again, so that a row queued during the send counts as left over too.
+        return database.getPendingEntries(profileId).isEmpty()
+    }
+
+    /**
+     * Starts the background resend from its shortest delay, replacing one that is already waiting.
+     * A call that began under another profile must not replace the current profile's resend.
+     */
+    @Synchronized
+    private fun scheduleResend(profileId: String) {
+        if (userAgent?.currentProfileGuid != profileId) return
+        resendJob?.cancel()
+        resendJob = launch { resendWithBackoff(profileId) }
+    }
+
+    @Synchronized
+    private fun cancelResend() {
+        resendJob?.cancel()
+        resendJob = null
+    }
+
+    /**
+     * Resends until nothing is pending, another profile is selected or the attempts run out. Rows
+     * left at the end still go out with the next unlock, fetch or list call.
+     */
+    private suspend fun resendWithBackoff(profileId: String) {
+        var delayMs = FIRST_RESEND_DELAY_MS
+        repeat(MAX_RESEND_ATTEMPTS) {
+            delay(delayMs)
+            if (userAgent?.currentProfileGuid != profileId) return
+            if (sendPendingUnlocks(profileId)) return
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+        }
+        logger.log(
+            "nf_achievementServiceImpl",
+            "resendWithBackoff: unlocks still pending after $MAX_RESEND_ATTEMPTS attempts"
+        )
     }
 
     companion object {
+        /**
+         * Background resend: the delay doubles from the first value up to the maximum, so eight
+         * attempts spread over about an hour.
+         */
+        private const val FIRST_RESEND_DELAY_MS = 30_000L
+        private const val MAX_RESEND_DELAY_MS = 15 * 60_000L
+        private const val MAX_RESEND_ATTEMPTS = 8
+
         /**
          * Set at the end of init, so it is null before any construction and otherwise holds the
          * most recently constructed service.
